Every test in the activity suite starts from the same fixed sequence: a launch intent carrying push content "p1", setup, then exactly one further intent carrying "p2". Nothing checks how push resumes are reported when the activity is launched and no later intent arrives, or when several push intents arrive one after another. Those are ordinary real-world sequences for a push-driven game. The test helper should let a test choose the push content of the follow-up intent, or skip it entirely. New cases should cover a launch-only start and a start with two successive push intents.

Today `build(boolean root)` always does the same thing. It creates the activity with a launch intent whose `push_content` is "p1" and sets the task-root flag. It then calls `c.setup().newIntent(...)` with a second intent whose `push_content` is "p2", drains the engine log and returns the controller. The file header says this in so many words: every test starts from one launch followed by one resume. `rootScreen` relies on it by asserting exactly one analytics line with "p1" and `resume_type` launch and exactly one with "p2" and `resume_type` resume. So the resume reporting is only ever exercised for a single, fixed follow-up intent. Two plainly relevant sequences go untested: a cold launch that is never followed by a push intent, and a run in which a second push intent arrives after the first.

The gap comes from the helper, not from the tests. The second intent is chained directly onto `setup()` inside `build`, with a hard-coded value. A test cannot opt out of it or pick its content. I want a way to choose the follow-up intent's push content, or to have none, without disturbing the three existing tests.

I could make each new test build its own controller from scratch with `Robolectric.buildActivity`. That would duplicate the shadow task-root setup, the launch intent and the trailing `LogLines.engine()` call, and those details are easy to let drift apart. I could also change the signature of `build` everywhere. That would touch every existing call for no gain. An overload is the smallest fit. `build(boolean root, String next)` takes the push content of the intent delivered after setup, or null to deliver none. `build(boolean root)` simply delegates with "p2". The existing tests keep calling the one-argument form and see exactly the sequence they see today.

Inside the new overload, `setup()` is called on its own. The `newIntent` call is made only when `next` is not null, still with `putExtra("push_content", next)`. The task-root flag is still set before setup, so the comment about `nonRootRunsOnlyTheBase` stays true. The comment about which intent maps to which `resume_type` needs mending: the follow-up intent is now whatever `next` says, "p2" by default, and it is absent when `next` is null. The file header also stops being true in its "every test" form. It has to say that the second intent is the default, and that two tests vary it.

The expected analytics fragments are escaped JSON strings such as `"\"push_content\":\"p1\",\"resume_type\":\"launch\""`. Writing four or five more of those by hand invites typos that would make an assertion silently count zero. I will add a small `entry(push, type)` helper that builds exactly that fragment from its two parts. `rootScreen` will switch to it. For "p1"/"launch" and "p2"/"resume" the helper produces the same characters as today's literals, so those two checks are neither loosened nor changed in meaning.

The first new case builds a root activity with `next` null. The launch intent must still be reported once, so `count(of(TA), entry("p1", "launch"))` is 1. No resume-typed entry should appear, because nothing but the initial lifecycle ran, so a count of the bare `"resume_type":"resume"` fragment should be 0. Under the present helper this case cannot be expressed at all. The one-argument `build` always delivers "p2", so that same count is 1, as `rootScreen` already asserts. Under the new helper with null, no `newIntent` call happens, and the expectation becomes 0.

The second new case uses `build(true, "p2")` and then delivers one more intent with push content "p3" through the same `c.newIntent(...)` call the helper uses. Each push intent should leave its own resume entry. The expected counts are 1 for "p1"/launch, 1 for "p2"/resume and 1 for "p3"/resume. This pins down two things. A later intent must not overwrite or suppress the report of an earlier one. And a later intent must not be reported twice or under the launch type. I read the TA log once after the last intent, because `count` probably matches on the accumulated lines and `LogLines.fresh()` is not called here.

Some edge cases need care. `LogLines.engine()` is still called at the end of `build` whether or not the follow-up intent is sent, so any draining it does happens at the same point as before. Passing "p2" explicitly in the second test, rather than relying on the default, keeps the test readable on its own. Nothing in `pushEnabledReportedAtMostTwice` or `nonRootRunsOnlyTheBase` changes. Both still call `build(boolean)` and get the launch-then-"p2" sequence. The non-root case therefore still gets its second intent, which matches today's behaviour.

No new imports are needed. `Intent`, `ActivityController`, `count` and `of` are already in use, and the overload and `entry` live in the test class itself as private static members. Nothing outside this file calls `build`, so adding an overload is safe.

Together the two cases cover the launch-only path and the repeated-push path. The existing root, push-enabled and non-root tests keep every assertion they have today.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the game's main activity through its lifecycle and check its
  * effects through captured log lines, read with the LogLines helpers. build gives the activity a
  * launch intent, sets whether it is the task root, runs setup and then delivers a second intent,
- * so every test starts from one launch followed by one resume. The root tests check window setup,
+ * so by default a test starts from one launch followed by one resume. The two-argument build picks
+ * the push content of that second intent or, given null, delivers none; the launch-only and
+ * repeated-push tests use it to vary the sequence. The root tests check window setup,
  * push reporting, the back and touch paths and process termination on destroy. The non-root test
  * checks that none of the game startup runs.
  */
@@ -24,14 +26,25 @@
 public class UnityPlayerNativeActivityTest {
     private static final String TA = "ThinkingAnalyticsSDK-ta-default-app-id";
 
+    // The analytics fragment reported for one push intent with the given resume type.
+    private static String entry(String push, String type) {
+        return "\"push_content\":\"" + push + "\",\"resume_type\":\"" + type + "\"";
+    }
+
     private static ActivityController<UnityPlayerNativeActivity> build(boolean root) {
+        return build(root, "p2");
+    }
+
+    // next is the push_content of the intent delivered after setup, or null to deliver none.
+    private static ActivityController<UnityPlayerNativeActivity> build(boolean root, String next) {
         var c = Robolectric.buildActivity(UnityPlayerNativeActivity.class, new Intent().putExtra("push_content", "p1"));
         // The task-root flag is set before setup so that the creation callbacks already see it,
         // which nonRootRunsOnlyTheBase depends on.
         shadowOf(c.get()).setIsTaskRoot(root);
-        // The intent given at build time ("p1") is expected with resume_type launch and this new
-        // intent ("p2") with resume_type resume, as rootScreen asserts.
-        c.setup().newIntent(new Intent().putExtra("push_content", "p2"));
+        c.setup();
+        // The intent given at build time ("p1") is expected with resume_type launch and the new
+        // intent (next, "p2" by default) with resume_type resume, as rootScreen asserts.
+        if (next != null) c.newIntent(new Intent().putExtra("push_content", next));
         LogLines.engine();
         return c;
     }
@@ -47,8 +60,8 @@
         // The ad layout must hang directly off the activity's android.R.id.content view.
         assertSame(a.findViewById(android.R.id.content), DGAdUtils.getAdParentLayout().getParent());
         var ta = of(TA);
-        assertEquals(1, count(ta, "\"push_content\":\"p1\",\"resume_type\":\"launch\""));
-        assertEquals(1, count(ta, "\"push_content\":\"p2\",\"resume_type\":\"resume\""));
+        assertEquals(1, count(ta, entry("p1", "launch")));
+        assertEquals(1, count(ta, entry("p2", "resume")));
         a.onComplete(true, true);
         assertEquals(1, of("DGAd-InstallTime").size());
         a.onBackPressed();
@@ -77,6 +90,26 @@
     }
 
     @Test
+    public void launchWithoutNewIntentReportsOnlyLaunch() {
+        // With no intent after setup, only the launch is reported and nothing counts as a resume.
+        build(true, null);
+        var ta = of(TA);
+        assertEquals(1, count(ta, entry("p1", "launch")));
+        assertEquals(0, count(ta, "\"resume_type\":\"resume\""));
+    }
+
+    @Test
+    public void eachNewIntentReportsItsOwnResume() {
+        // A second push intent must neither replace nor duplicate the report of the first.
+        var c = build(true, "p2");
+        c.newIntent(new Intent().putExtra("push_content", "p3"));
+        var ta = of(TA);
+        assertEquals(1, count(ta, entry("p1", "launch")));
+        assertEquals(1, count(ta, entry("p2", "resume")));
+        assertEquals(1, count(ta, entry("p3", "resume")));
+    }
+
+    @Test
     public void nonRootRunsOnlyTheBase() {
         // A non-root activity gets no content view, reports no push resume, never reaches
         // Cocos2dxHelper and logs no GameActivity entries to Crashlytics.
